When a generation step throws, the job logs the error and carries on with every later step as if nothing had happened. The later steps assume that the earlier ones placed their blocks, so one failure can leave decorations, doors or spawners in a half-built structure. The dungeon is then still reported as successfully generated. A job should stop at the first failed step and drop the rest. It should still count as finished so the queue lets go of it. Its cache entry should still be written, because blocks were placed, but the result should be reported as incomplete rather than generated.

Today `runStep` wraps `step.run()` in a try/catch that logs "error generating a dungeon step @ …" and returns normally. Both `run` and `finish` then simply poll the next step from the deque. A failure at any point is invisible to the rest of the job. Every remaining step executes, `run` eventually returns true because the deque is empty, and `complete()` ends with `Dungeons2.log.info("dungeon generated -> {}", info)`. Nothing distinguishes a clean dungeon from one that broke halfway.

That is a real problem, because the steps are an ordered build. The constructor copies the list into an `ArrayDeque` and both loops run it from the head precisely so that it keeps the list's order. The later steps are probably the ones that furnish rooms the earlier steps carved and walled. Once one of those earlier steps throws, what follows runs against a world that does not match the plan.

The fix I want is to treat the first failure as terminal for the job. I'll record the exception in a new mutable field. Then I'll have `runStep` report success or failure and, on failure, clear the deque so the remaining steps are discarded. Clearing matters beyond the loops. `getRemainingSteps()` then reports 0, and `run` still answers `steps.isEmpty()` as true. The queue's `if (job.run(budgetNanos))` therefore sees the job as done and moves on to completing and dropping it, the same way it handles a finished one. I also make `runStep` return a boolean so that `run` and `finish` can break explicitly. Relying only on the emptied deque would work, but the explicit break keeps the intent readable at the call site. It also stops `run` from doing the pointless budget check after a failure.

I considered making `run` return false on failure, or throwing out of `finish`. Returning false would leave the job active in the queue forever with an empty deque, and throwing would break the queue and the existing `finish(); complete();` call sequence. "Done, but failed" is the state that fits the existing contract. So I'll keep the boolean meaning "the job needs no more ticks" and update the javadoc of `run` to say that a failed step also ends it.

For `complete()` I considered skipping the cache write on failure. But the blocks placed before the failure stay in the world. The cache entry is probably what keeps later dungeons at a distance from this site, given that the minimum spacing is derived from `PLAN_RADIUS`. Dropping the entry could let another dungeon be planned on top of the wreck. So the cache logic stays untouched, and only the closing report changes: a warning saying the generation failed and the remaining steps were discarded, instead of the info "dungeon generated". In the update branch, the cached levels and bounds then describe the planned dungeon, not what actually got built. That is acceptable, because the footprint reserved is the right one to keep clear. I'll also expose a small read-only query for whether the job failed, so the queue can act on it later if it wants to. Nothing calls it yet, so no caller changes.

The error log in `runStep` gains the number of discarded steps. That count is taken from `steps.size()` before clearing, which is the number of steps not yet polled. The step that failed has already been polled, so it is not counted.

As an example, take a job with five steps where the second throws, run with a large budget. Today the first and second steps run, the exception is logged, steps three to five run anyway, `run` returns true, and `complete()` logs "dungeon generated". With the change, the first and second steps run and the failure is recorded. The three remaining steps are cleared and the log says 3 were discarded. `run` breaks and returns true, `getRemainingSteps()` is 0, and `complete()` caches as before but logs the failure warning.

A second case is a budget of zero with the very first step throwing. Today one step runs, the budget check breaks the loop, `run` returns false, and the next tick carries on with step two. With the change, the failed first step clears the deque and `run` returns true on that same tick, so the job is finished immediately instead of lingering.

Edge cases: a job with no failures behaves exactly as before in both `run` and `finish`, so the existing `plan` → `finish` → `complete` path in the tests is unaffected. An `Error` rather than an `Exception` still propagates as it does today, since the catch clause is unchanged. Calling `run` again after a failure polls null immediately and returns true.

A test should pin down several behaviours using a step list whose middle step throws. Steps after the failing one must never execute. `run` must return true. `getRemainingSteps()` must be 0 afterwards. The failure query must report true, and `finish` must stop at the same point.

@@ -42,6 +42,8 @@
 	private final int minZ;
 	private final int maxX;
 	private final int maxZ;
+	// The exception of the first step that failed, or null while every step has succeeded
+	private Exception failure;
 
 	private DungeonGenerationJob(World world, ICoords site, Dungeon dungeon, List<Runnable> steps) {
 		this.world = world;
@@ -154,19 +156,22 @@
 	}
 
 	/**
-	 * Runs steps until all have completed or the time budget is spent.
+	 * Runs steps until all have completed, a step fails or the time budget is spent.
 	 *
 	 * @param budgetNanos the time budget. A step always runs fully, so the actual spend can overshoot the budget by
 	 *                    one step.
-	 * @return true when all generation steps have completed
+	 * @return true when the job is done: either all generation steps have completed, or a step failed and the
+	 *         remaining steps were discarded
 	 */
 	public boolean run(long budgetNanos) {
 		long start = System.nanoTime();
 		Runnable step;
 		// The budget is checked after each step, so at least one step runs even with a budget of
-		// zero or less.
+		// zero or less. A failed step empties the deque and ends the loop at once.
 		while ((step = steps.poll()) != null) {
-			runStep(step);
+			if (!runStep(step)) {
+				break;
+			}
 			if (System.nanoTime() - start >= budgetNanos) {
 				break;
 			}
@@ -175,21 +180,35 @@
 	}
 
 	/**
-	 * Runs all remaining steps immediately.
+	 * Runs all remaining steps immediately, stopping at the first step that fails.
 	 */
 	public void finish() {
-		// This ignores any time budget and can take as long as all remaining steps.
+		// This ignores any time budget and can take as long as all remaining steps. A failed step
+		// discards the steps after it.
 		while (!steps.isEmpty()) {
-			runStep(steps.poll());
-		}
-	}
-
-	private void runStep(Runnable step) {
+			if (!runStep(steps.poll())) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @return true if the step succeeded, false if it failed and the remaining steps were discarded
+	 */
+	private boolean runStep(Runnable step) {
 		try {
 			step.run();
+			return true;
 		}
 		catch (Exception e) {
-			Dungeons2.log.error("error generating a dungeon step @ " + site.toShortString(), e);
+			// Later steps build on the blocks placed by earlier ones, so once a step fails the remaining
+			// steps are discarded rather than run against a half-built dungeon.
+			failure = e;
+			int discarded = steps.size();
+			steps.clear();
+			Dungeons2.log.error("error generating a dungeon step @ " + site.toShortString() + " - discarding "
+					+ discarded + " remaining steps", e);
+			return false;
 		}
 	}
 
@@ -226,7 +245,21 @@
 				info.setMaxZ(dungeon.getMaxZ());
 			}
 		}
-		Dungeons2.log.info("dungeon generated -> {}", info);
+		if (failure != null) {
+			// The blocks placed before the failure stay in the world, so the entry is still cached to
+			// keep other dungeons away from the site, but the dungeon is reported as incomplete.
+			Dungeons2.log.warn("dungeon generation failed, remaining steps were discarded -> {}", info);
+		}
+		else {
+			Dungeons2.log.info("dungeon generated -> {}", info);
+		}
+	}
+
+	/**
+	 * @return true if a generation step failed and the remaining steps were discarded
+	 */
+	public boolean hasFailed() {
+		return failure != null;
 	}
 
 	public ICoords getSite() {
